Analytics events use "n/a" for anything that is not known, but Attribute knows nothing of that convention. Each log event model has to type the text itself and check for null before building an attribute, and an attribute whose value was never set reads back as an empty string, which looks like a real answer in a report. Let Attribute supply the reporting form of its value, treating null and blank alike, and let callers create an analytics attribute from a possibly missing value or with none. Existing constructors, getters, JSON and Parcel contents must stay as they are.

Attribute has a two-string constructor meant for analytics: it takes localyticsKey and attributeValue and stores both untouched. Nothing in it knows what a missing value should look like in an event. If I pass null, the field is null, and getAttributeValue turns that into an empty string. That is a good answer for display and comparison, as its comment says, but a poor one for a report, where an empty string cannot be told apart from a value that really was empty.

The program already has an answer to this, only it lives in the callers. The filter, new offer, offer item and saved search event models all pass the literal "n/a" for a category or a city they do not know, and the offer item model guards its city with a null check first. The same three characters are therefore a convention spread over several classes, and a typo or a forgotten check in any of them would quietly split one report bucket into two.

I want the convention to sit beside the data it describes. A public constant, ANALYTICS_NOT_AVAILABLE, holds the text, and one private helper, analyticsValueOf, decides when it applies. Everything else goes through that helper, so reading an attribute for analytics and creating one for analytics cannot come to different conclusions about what counts as missing.

The tempting shortcut is to change getAttributeValue so that null gives "n/a". I reject that, because its comment promises callers an empty string they can compare or display, and a form would start showing "n/a" to the user. Putting the substitution in the existing two-string constructor is no better: code that passes null there today would get a different stored value without asking for it. So I leave both alone and add getAnalyticsValue for reading, with forAnalytics and unavailable for creating.

Take an attribute whose stored value is null. Today the only value getter gives "", and it still does afterwards, while getAnalyticsValue gives "n/a". If the stored value is "Toronto", both give "Toronto". With a stored value of three spaces, getAttributeValue gives the three spaces back and getAnalyticsValue gives "n/a". I count blank text as missing because it says as little in a report as null does. Text that has content is returned exactly as stored, including any spaces around it, since trimming real values would be a separate decision.

On the creating side, new Attribute("city", null) stores null, and reading the value gives "". Attribute.forAnalytics("city", null) stores "n/a" instead, which is what the offer item model arrives at with its own conditional. I store the placeholder rather than resolve it only on reading, because the code that sends events probably reads getAttributeValue, and an attribute made for analytics has to come out right there too. One difference matters to anyone moving a caller over: a blank city is passed through by the present null check but becomes "n/a" with forAnalytics. No caller is switched by this work, so no event changes until someone chooses that.

The second factory, unavailable, covers the case where the caller already knows there is nothing to report, as the new offer and saved search models do for tierTwoCategory. It could be written as forAnalytics with a null argument, but a bare null at the call site reads like a mistake, whereas the named form states the intent. It delegates to forAnalytics, so there is still a single path to the placeholder. Neither factory checks the key, which matches the constructor they both end in.

The stored and transmitted shape has to stay put. The constant is static, and Gson leaves static fields out by default, so it does not show up next to the fields marked with SerializedName. The new getter is no concern either, because Gson works from fields and not from getters. No instance field is added, so there is nothing new to carry in a Parcel, and getAnalyticsValue only computes its result without writing it back. An attribute that is read for analytics and then serialised still holds its raw null.

Static factories also suit this class better than another constructor would. A two-string constructor is already taken, so a variant with different null handling would need an extra flag parameter, and a boolean at the call site explains nothing. Names do. The constructor's comment should now say that it stores the value as given and point to forAnalytics, otherwise the two ways of building the same kind of attribute look interchangeable.

A test should pin getAnalyticsValue for null, an empty string, spaces only and ordinary text, and check in the null case that getAttributeValue still gives an empty string afterwards. For the factories it should confirm the key is kept, the ID is null, a present value is stored unchanged, and both a null value and unavailable give "n/a" through getAttributeValue. One assertion that the plain constructor with null still reads back as an empty string guards the behaviour existing callers have.

@@ -4,17 +4,27 @@
  * ID, a title, a value, an analytics key and a query key, and the constructors fill only some of
  * these depending on the source. writeToParcel and the Parcel constructor must keep the same field
  * order, because the Parcel holds no names.
+ *
+ * For analytics events, where a missing value is reported as a fixed placeholder, use
+ * forAnalytics or unavailable to create an attribute and getAnalyticsValue to read one.
  */
 package com.lorvotro.mobile.items.mv3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Attribute implements Parcelable {
+
+    /**
+     * What analytics events report in place of a value that is not known or was never set. It is
+     * meant for reports only and is not a text to show to the user.
+     */
+    public static final String ANALYTICS_NOT_AVAILABLE = "n/a";
 
     @Expose
     @SerializedName("attributeID")
@@ -96,6 +106,22 @@
         return this.attributeValue == null ? "" : this.attributeValue;
     }
 
+    /**
+     * The value in the form analytics events report it. Unlike getAttributeValue, which gives ""
+     * for null, this gives ANALYTICS_NOT_AVAILABLE for a null or blank value. The stored value is
+     * left as it is, so what goes into JSON or a Parcel does not change.
+     */
+    @NonNull
+    public String getAnalyticsValue() {
+        return analyticsValueOf(this.attributeValue);
+    }
+
+    @NonNull
+    private static String analyticsValueOf(@Nullable String value) {
+        // Only the check trims; a value with real content is reported exactly as it was given.
+        return value == null || value.trim().isEmpty() ? ANALYTICS_NOT_AVAILABLE : value;
+    }
+
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
@@ -107,11 +133,30 @@
 
     /**
      * Unlike the other constructors, this one leaves the ID null and sets only the analytics key
-     * and the value.
+     * and the value. The value is stored as given, even when it is null; forAnalytics replaces a
+     * missing one.
      */
     public Attribute(String localyticsKey, String attributeValue) {
         this.localyticsKey = localyticsKey;
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Creates an attribute for an analytics event from a value that may be missing. A null or
+     * blank value is stored as ANALYTICS_NOT_AVAILABLE, so getAttributeValue returns the
+     * placeholder as well.
+     */
+    @NonNull
+    public static Attribute forAnalytics(String localyticsKey, @Nullable String attributeValue) {
+        return new Attribute(localyticsKey, analyticsValueOf(attributeValue));
+    }
+
+    /**
+     * Creates an attribute for an analytics event that has nothing to report under the given key.
+     */
+    @NonNull
+    public static Attribute unavailable(String localyticsKey) {
+        return forAnalytics(localyticsKey, null);
     }
 
     public String getAttributeTitle() {
